The reader details hold three requirement groups (software, configuration and firmware) of the same shape. Yet nothing lets a caller pick a group by what it is or find a required file by name. Every consumer repeats the same chain: get the group, check it for null, check its file map for null, then look up the entry. This makes code that treats the three groups alike clumsy and easy to get wrong. I want lookup by group kind and by file name to be part of the details type itself, returning nothing when any level is absent. The existing getters and setters must behave exactly as they do now.

The class keeps three `RequiredEntities` fields, one per group. Each is reachable only through its own getter, `getRequiredSoftware`, `getRequiredConfiguration` or `getRequiredFirmware`. Inside a group the files sit in a plain `Map<String, BackendWhiteListReaderRequiredEntitiesFileDTO>` that may be null. The conversion code in the program guards each group separately before it reads the version or the files. It writes `details.getRequiredConfiguration() != null && details.getRequiredConfiguration().getFiles() != null` and then the same again for firmware. The header comment stresses that the three groups share one type "so all three are read the same way". The class does not follow through on that, because there is no way to name a group as a value.

Here is a concrete case. Suppose the configuration group has a file map holding one entry under "emv.cfg", and the firmware group was never set. Today, to ask "what file does configuration require under emv.cfg", a caller writes two null checks and a `get`. Asking the same of firmware needs the same two checks written against the other getter. Only the first of them matters, because the group itself is null.

I will add a small nested enum naming the three kinds. The details class gets a method that maps a kind to its group with a switch, and a method that finds a required file by kind and name. `RequiredEntities` gets a `findFile` that returns null when the map is null, and a `hasFiles` that is true only for a non-empty map. With these, `findRequiredFile(RequirementKind.CONFIGURATION, "emv.cfg")` gives the entry's DTO. `findRequiredFile(RequirementKind.FIRMWARE, "emv.cfg")` gives null and throws no NullPointerException. `requiredEntitiesFor(RequirementKind.SOFTWARE)` returns the same object as `getRequiredSoftware()`.

An alternative the code invites is to fold the three fields into one map keyed by kind. I reject it. The fields are probably filled by a JSON mapper, and changing the field layout could change what is read from or written to the backend. Callers also use the named setters and getters, for example the stub gateway and the conversion helper. So the fields and their accessors stay exactly as they are, and the new methods only read through them.

The names matter for serialization too. A mapper that looks at getters would treat a new no-argument `getSomething` or `isSomething` as an extra property. So the new methods are `requiredEntitiesFor`, `findRequiredFile`, `findFile` and `hasFiles`. None of them has a no-argument `get` or `is` form, and they add no fields. Field-based mappers see nothing new either, because a nested enum type adds no instance state.

There are edge cases. A null kind makes the switch throw a NullPointerException, and I document that rather than quietly returning null, since a null kind is a caller bug. The `default` branch throws IllegalArgumentException. No current constant reaches it, but it keeps the compiler satisfied and catches a kind added later without a matching case. A null name is passed straight to `Map.get`. For a HashMap that simply finds nothing, unless a null key was stored. A map that rejects null keys would throw, and I will not hide that. `hasFiles` treats an empty map like a missing one. That differs from the conversion helper's `getFiles() != null` test, which is why that helper keeps its own check and is left alone.

I also have to touch the comments. The header gains a sentence that groups can be chosen by kind and files looked up by name, with absence at any level giving null. The statement that nothing is checked and collections are held by reference stays true for the setters and getters. The Javadoc on `RequiredEntities` stays accurate.

A test should cover a few things. Each kind must return the same instance as its named getter. `findRequiredFile` must return the stored DTO for a present name, and null for an absent name, a null file map and a null group. `hasFiles` must be false for null and for empty maps and true for a map with one entry. A null kind must throw. A round trip through the JSON mapper the program uses should also show that no new property appears in the output.

@@ -3,8 +3,10 @@
  * IDs, encryption and update status, and the encryption requirements. It also holds three
  * requirement groups, for software, configuration and firmware. The groups share the nested
  * RequiredEntities type, each a version plus a map from name to
- * BackendWhiteListReaderRequiredEntitiesFileDTO, so all three are read the same way. Nothing is
- * checked, and collections are stored and returned by reference.
+ * BackendWhiteListReaderRequiredEntitiesFileDTO, so all three are read the same way. A group can
+ * also be chosen by RequirementKind, and a required file looked up by kind and name; a missing
+ * group, file map or entry gives null there. Setters check nothing, and collections are stored and
+ * returned by reference.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -41,6 +43,32 @@
     public void setRequiredConfiguration(RequiredEntities requiredConfiguration) { mRequiredConfiguration = requiredConfiguration; }
     public RequiredEntities getRequiredFirmware() { return mRequiredFirmware; }
     public void setRequiredFirmware(RequiredEntities requiredFirmware) { mRequiredFirmware = requiredFirmware; }
+
+    /**
+     * Returns the requirement group of the given kind, the same object as its named getter gives,
+     * or null if that group was never set. A null kind throws a NullPointerException.
+     */
+    public RequiredEntities requiredEntitiesFor(RequirementKind kind) {
+        switch (kind) {
+            case SOFTWARE:
+                return mRequiredSoftware;
+            case CONFIGURATION:
+                return mRequiredConfiguration;
+            case FIRMWARE:
+                return mRequiredFirmware;
+            default:
+                throw new IllegalArgumentException("Unknown requirement kind: " + kind);
+        }
+    }
+
+    /**
+     * Looks up a required file by name within the group of the given kind. Returns null if the
+     * group, its file map or the named entry is absent.
+     */
+    public BackendWhiteListReaderRequiredEntitiesFileDTO findRequiredFile(RequirementKind kind, String name) {
+        RequiredEntities entities = requiredEntitiesFor(kind);
+        return entities == null ? null : entities.findFile(name);
+    }
     public Map<String, String> getTerminalIds() { return mTerminalIds; }
     public void setTerminalIds(Map<String, String> terminalIds) { mTerminalIds = terminalIds; }
     public String getEncryptionStatus() { return mEncryptionStatus; }
@@ -49,6 +77,15 @@
     public void setUpdateStatus(String updateStatus) { mUpdateStatus = updateStatus; }
     public List<String> getRequiredEncryption() { return mRequiredEncryption; }
     public void setRequiredEncryption(List<String> requiredEncryption) { mRequiredEncryption = requiredEncryption; }
+
+    /**
+     * Names the three requirement groups, so they can be handled alike.
+     */
+    public enum RequirementKind {
+        SOFTWARE,
+        CONFIGURATION,
+        FIRMWARE
+    }
 
     /**
      * The class is static, so it can be created without an outer details instance. The group's
@@ -63,5 +100,11 @@
         public void setVersion(String version) { mVersion = version; }
         public Map<String, BackendWhiteListReaderRequiredEntitiesFileDTO> getFiles() { return mFiles; }
         public void setFiles(Map<String, BackendWhiteListReaderRequiredEntitiesFileDTO> files) { mFiles = files; }
+
+        /** True only if the file map is set and holds at least one entry. */
+        public boolean hasFiles() { return mFiles != null && !mFiles.isEmpty(); }
+
+        /** Returns the file stored under the given name, or null if there is no map or no such entry. */
+        public BackendWhiteListReaderRequiredEntitiesFileDTO findFile(String name) { return mFiles == null ? null : mFiles.get(name); }
     }
 }
